Every log call that carries a message needs the finished text up front, even when its level is off and DefaultTraceLogger then writes nothing. Callers with costly messages must wrap each call in their own level check or pay for text nobody reads. Let callers hand over a way to produce the message, which is used only if the level is on. This should work for every existing combination of error number, throwable and category that takes a message. Existing log calls must compile and behave as they do today, and existing logger implementations should need no changes.

The interface has six log overloads, and five of them take the message as a String. Java evaluates arguments before the call, so the text is complete by the time any implementation looks at the code. The comment on isLevelOn says that DefaultTraceLogger's log methods write nothing when it returns false for that code. For a switched-off level, then, the concatenation or the dump of some structure is done and thrown away.

A caller can avoid this today by testing isLevelOn first, and that is the right test. The awkward part is that the code must then be given twice, once to the check and once to the log call, and nothing keeps the two in step. The check and the five message shapes all sit in this interface, so it is the natural place to join them once. The overload that takes only a throwable has no message to postpone, so I leave it alone.

I take the message as a java.util.function.Supplier of String and provide five default methods, each pairing isLevelOn with the matching log overload. Abstract methods would force every implementor to add five bodies that all say the same thing, and would break any that did not. Default bodies need only isLevelOn and log, which every implementor must already have. They do require the build to target Java 8 or later, which is probably the case but should be checked.

My first thought is to call them log as well, but that can break source that compiles now. A call such as log(2, 7, null) currently has one applicable overload, the one with an error number and a String. With a Supplier version beside it, null would fit both and the compiler would reject the call as ambiguous. The same goes for a null message followed by a throwable. A separate name, logLazy, keeps overload resolution for log exactly as it is, and it also tells the reader at the call site that the text may never be built.

Take code 4 and a message made of "queue " plus a depth of 17. With log(4, "queue " + depth), the string "queue 17" is built whether or not level 4 is on, and with the level off DefaultTraceLogger discards it. With logLazy(4, () -> "queue " + depth) and isLevelOn(4) false, the supplier is never called and log is never reached. With isLevelOn(4) true, the supplier runs once and log(4, "queue 17") receives the same arguments a direct call would pass.

The fullest form works the same way. For code 4, category "io", error 12 and a throwable, an enabled level ends in log(4, "io", 12, text, e) with every argument in its existing position. Only the message is postponed; the category, error number and throwable are still evaluated by the caller, which is fine because they are normally values already at hand. If the supplier returns null, log gets a null String, just as it would from a caller passing a null variable. If the supplier throws, the exception goes to the caller, since hiding it would conceal a bug in the caller's own code. A failure in a message for a disabled level stays unseen until someone turns that level on, and the comment on the first method should make the calling rule clear.

There is a small window between the check and the write. If another thread switches the level off in between, one message is built for nothing and the implementation decides its fate as it does now. That costs a string and nothing else, so I add no locking. What matters more is that isLevelOn now decides whether a lazy message is logged at all. An implementation whose log writes more than isLevelOn admits would lose those messages through the new methods, so I state that expectation beside isLevelOn. The description at the top of the interface also has to mention the new group next to the six overloads.

Trace passes calls such as isLevelOn and log on to its loggerImpl, so code that logs only through Trace does not gain the postponed form from this step. Forwarding it there is a reasonable follow-up, but it is a separate decision, and nothing Trace calls today changes its signature.

A test can use a small recording implementation with a switchable isLevelOn. With the level off, each of the five methods should leave a counting supplier at zero and record no log call. With it on, the counter should read one and the recorded arguments should match the corresponding log overload, including the order of category and error. One further case should confirm that an exception from the supplier reaches the caller and that nothing is logged.

@@ -2,11 +2,13 @@
  * Declares the operations a trace logger offers. They cover four ways to initialise, setters and
  * getters for the level, file name, directory, file size and backup count, and registration of
  * user-defined levels. They also cover level checks and six log overloads that differ in adding an
- * error number, a throwable or a category.
+ * error number, a throwable or a category. Five logLazy methods match the overloads that carry a
+ * message; they take it as a supplier and call that only when the level is on.
  */
 package COM.TIBCO.hawk.utilities.trace;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 public interface LoggerTrace {
 
@@ -41,6 +43,8 @@
 
     /**
      * DefaultTraceLogger's log methods write nothing when this returns false for the given code.
+     * The logLazy methods rely on it to decide whether to log at all, so an implementation must
+     * return true for every code that its log methods would write.
      */
     public boolean isLevelOn(int level);
 
@@ -68,6 +72,25 @@
 
     public void log(int code, int error, String msg);
 
+    /**
+     * Logs like log(code, msg), but asks the supplier for the text only when isLevelOn(code) is
+     * true. The supplier is called at most once, and whatever it throws reaches the caller.
+     */
+    public default void logLazy(int code, Supplier<String> msg) {
+        if (isLevelOn(code)) {
+            log(code, msg.get());
+        }
+    }
+
+    /**
+     * Adds an error number to the message, which is built only when the level is on.
+     */
+    public default void logLazy(int code, int error, Supplier<String> msg) {
+        if (isLevelOn(code)) {
+            log(code, error, msg.get());
+        }
+    }
+
     public void log(int code, Throwable e);
 
     public void log(int code, String msg, Throwable e);
@@ -77,6 +100,33 @@
     public void log(int code, String category, int error, String msg, Throwable e);
 
     /**
+     * Adds a throwable to the message, which is built only when the level is on.
+     */
+    public default void logLazy(int code, Supplier<String> msg, Throwable e) {
+        if (isLevelOn(code)) {
+            log(code, msg.get(), e);
+        }
+    }
+
+    /**
+     * Adds an error number and a throwable to the message, which is built only when the level is on.
+     */
+    public default void logLazy(int code, int error, Supplier<String> msg, Throwable e) {
+        if (isLevelOn(code)) {
+            log(code, error, msg.get(), e);
+        }
+    }
+
+    /**
+     * Adds a category as well; again the message is built only when the level is on.
+     */
+    public default void logLazy(int code, String category, int error, Supplier<String> msg, Throwable e) {
+        if (isLevelOn(code)) {
+            log(code, category, error, msg.get(), e);
+        }
+    }
+
+    /**
      * DefaultTraceLogger renders throwables into its output lines with this and catches any
      * exception it throws.
      */
